Back navigation in the MVP LCE activity base ignores the fragment back stack. Both the hardware back key and the toolbar home button close the whole page at once, even when a fragment transaction was added to the back stack. Subclasses that override onBackPressed never see the hardware back key. Holding back down can trigger the close-and-animate sequence several times. Every key other than back also skips the activity's default key handling. Back should pop a stacked fragment first, close the page only when nothing is stacked, act once per press, and leave other keys to the framework.

Today onKeyDown catches KEYCODE_BACK and calls back2Pre directly. back2Pre calls finish() and then anim2Back(). The method returns true, so the framework never gets the key. For any other key code it returns false without calling super.onKeyDown. onOptionsItemSelected does the same for android.R.id.home and calls back2Pre straight away.

This has several effects. First, the support FragmentActivity pops its fragment back stack inside onBackPressed, and onBackPressed is never reached. The hardware back key is consumed on key-down and never handed to the superclass, so the superclass never starts tracking it. Activity.onKeyUp only calls onBackPressed for a tracked back key, so the key-up does nothing either. A screen that pushes a detail fragment with addToBackStack loses the whole activity on back instead of returning to the previous fragment. Second, a subclass that overrides onBackPressed, for example to confirm discarding input, is silently bypassed for hardware back. Third, onKeyDown fires again for auto-repeat while back is held, and nothing checks the repeat count, so back2Pre runs once per repeat: finish() is called again and overridePendingTransition is applied again. Fourth, returning false for other keys without going through super drops whatever default handling the Activity superclass does, such as default key mode processing.

I want a single path for "go back" that both entry points use. onBackPressed is that path: it is the standard hook, subclasses already expect to override it, and FragmentActivity already knows how to pop its back stack there. So I will override onBackPressed in this base. When getSupportFragmentManager().getBackStackEntryCount() is greater than zero, it delegates to super.onBackPressed(), and FragmentActivity pops the stack. Only when the stack is empty does it call back2Pre. That way the page still closes through finish() followed by our own reverse transition, not the platform default.

I considered calling popBackStack on the fragment manager myself instead of delegating to super. Delegating is better. The support library's own onBackPressed uses the immediate pop and any state-loss checks its version has, so I do not have to duplicate them. With at least one entry on the stack, that pop succeeds and the superclass does not go on to finish the activity. Letting super.onBackPressed handle the empty case too would lose our custom exit animation, so the empty case stays with back2Pre.

onKeyDown for back then calls onBackPressed only when event.getRepeatCount() is zero. It still returns true for repeats, so a held key is consumed but acts once. I keep consuming back on key-down rather than handing it to super. That preserves the current timing, where the page reacts on press, and it avoids a second onBackPressed from key-up, because super.onKeyDown is never called for back and tracking never starts. Every other key code goes to super.onKeyDown. The existing false return becomes whatever the superclass decides, which for ordinary keys is still false.

The toolbar home item gets the same routing: android.R.id.home calls onBackPressed instead of back2Pre. The up arrow then behaves like the back key. A fragment-stacked screen steps back one level, and an unstacked screen closes with the same animation as before. back2Pre stays public and unchanged in behaviour, so callers that want to close the page outright can still call it directly. I will give it a short doc comment saying the back key and home button only reach it once the fragment back stack is empty. That keeps its role clear next to the new method.

Some concrete cases. Back is pressed with repeat count 0 and one entry on the fragment back stack. Currently back2Pre runs and the activity finishes with the stacked fragment lost. With the change, super.onBackPressed pops that entry and the activity stays. Back is pressed with repeat count 0 and an empty stack. Currently back2Pre runs, and with the change back2Pre still runs, so the result is identical. Back is held and repeat counts 1, 2, 3 arrive. Currently each one calls finish() and overridePendingTransition again. With the change they return true and do nothing. KEYCODE_MENU currently returns false without reaching the superclass, and with the change it gets the superclass's answer.

One behaviour change callers can notice is that a subclass onBackPressed override now runs for hardware back and the home item. I think that is the intent of anyone who wrote one. Such an override that calls super.onBackPressed() will now reach our implementation, which is correct. An override that does not call super takes full control, as it would in any activity. List screens built on this base probably push no fragments. For them the stack is empty and nothing changes except the repeat handling and other keys reaching the superclass.

I will not change back2Pre's own order of finish() before anim2Back(), or the navigation helpers. The toolbar helper may well call back2Pre directly for its own navigation icon. That still closes the page as before, and whether it should also go through onBackPressed has to be checked against that helper. It is outside this class.

A test should cover four things. It should start the activity, add a fragment with addToBackStack, dispatch a back key-down with repeat count 0, and assert that the back stack count drops to zero while the activity is not finishing. It should dispatch another back and assert isFinishing. It should dispatch a back key-down with repeat count 1 on a fresh activity and assert it is not finishing. It should select the home menu item with a stacked fragment and assert the stack is popped rather than the activity finished.

@@ -146,6 +146,10 @@
 
     }
 
+    /**
+     * Closes the page with the reverse transition. The back key and the toolbar home item reach
+     * this only through onBackPressed, once the fragment back stack is empty.
+     */
     public void back2Pre() {
         // finish comes before the animation so the reverse transition replaces the default one.
         finish();
@@ -170,19 +174,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back becomes back2Pre; other keys return false without reaching the superclass.
+        // Back goes through onBackPressed, so a stacked fragment is popped first and subclass
+        // overrides run. Repeats from a held key are consumed so the page is left only once.
+        // Other keys keep the superclass's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.back2Pre();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, the superclass pops the top one and the page stays;
+        // otherwise the page is closed with the reverse transition.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
         } else {
-            return false;
+            back2Pre();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.back2Pre();
+            // The home item behaves like the back key.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
